A price-change row carries the previous price, the current price and a user status that moves on as the row is processed. When code overwrites one of these on a row that already has a value, nothing records it, so a wrong price or unexpected status cannot be traced to the moment it changed. We want a diagnostic trace, silent at ordinary log levels, that identifies the row and gives the old and new value whenever a held price or status is replaced by a different one. Filling a fresh row should stay quiet, and stored values and existing results must not change.

The setters for userstatus, lastprice and curprice are plain assignments today. Whatever the row held before is gone the moment the setter returns, and neither the old value nor the identity of the row is written anywhere. For a record whose whole purpose is to say that a price went from one amount to another, that is the awkward part: if a row ends up with a status or price nobody expects, the code gives no way to see when it was replaced or what it replaced.

These three values matter most because they are the ones that decide what the row means. The service for these rows sets userstatus to 1 or 2, and the table form checks it against 0 and 1 before going on. The ids only say which row it is, so I use them to identify the row in the message and do not trace changes to them. That keeps the output down to one kind of event: a meaningful value on an identifiable row being overwritten.

I put the trace in the setters and not in the callers, because the setter is the one point where both the old and the new value are at hand. It has to run before the assignment, otherwise the old value is already lost. All three setters go through one private method, logReplaced, so the rule for what counts as a replacement is written once. For the logger I use java.util.logging, since it is in the standard library and brings no new dependency into a domain class. The field is static, so it is neither instance state nor part of what gets serialized.

The obvious alternative is to make getDescription return something useful, as it returns null for every instance. I leave it alone. It is public and probably read by the platform for display or workflow purposes, so a new text there could surface in places that have nothing to do with diagnostics. A private describeRow gives the log the same benefit without that risk. It lists seqid, dtlid, entryid, goodsid and supplyid, and a null id simply prints as null, which is what an unsaved row will show for seqid.

The first fill must stay quiet. The contract document service creates a row and sets curprice before it sets dtlid, entryid or goodsid, so a message at that point would describe a row with no identity at all and report a change from nothing. Returning early when the old value is null avoids this. It also covers loading: the persistence layer probably writes the fields directly, but even if it went through the setters, a newly loaded object starts from null and would log nothing. Replacing a held value with null, on the other hand, is a real loss and is logged.

Equality needs some care for prices. BigDecimal.equals treats 12.50 and 12.5 as different because their scales differ, which would give noise whenever a price comes back from a form or a calculation with another scale. So two BigDecimal values are compared with compareTo, and everything else, including the Long status, with equals. The assignment itself still happens in every case, so the stored scale is exactly what the caller passed.

Take a row with seqid 501, dtlid 77, entryid 3, goodsid 1200, supplyid 45 and userstatus 0. Calling setUserstatus(1L) today just leaves userstatus at 1. With the trace enabled it also leaves it at 1, and writes "BMS_SU_GOODS_MODIFY_PRICE seqid=501, dtlid=77, entryid=3, goodsid=1200, supplyid=45: userstatus 0 -> 1". If curprice is 12.50, setting 13.00 ends that line with "curprice 12.50 -> 13.00", while setting 12.5 writes nothing and still stores 12.5.

The level is FINE, which java.util.logging does not print by default, and the check on isLoggable comes before any comparison or string building, so normal running costs next to nothing. A test should attach a handler at FINE and pin down four things: one record for a changed status with both values and the ids in it, none for the first value on a new row, none for a price that differs only in scale, and one when a held value is set to null. In each case the getter must return exactly what was passed in.

@@ -19,6 +19,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +36,7 @@
 @Table(name = "BMS_SU_GOODS_MODIFY_PRICE")
 public class SuModifyPrice extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(SuModifyPrice.class.getName());
 	
 	/**
 	 * The primary key comes from the BMS_SU_GOODS_MODIFY_PRICE_seq database sequence on insert.
@@ -127,6 +130,7 @@
 	}
 
 	public void setUserstatus(Long userstatus) {
+		logReplaced("userstatus", this.userstatus, userstatus);
 		this.userstatus = userstatus;
 	}
 
@@ -197,6 +201,7 @@
 	}
 	
 	public void setLastprice(BigDecimal lastprice){
+		logReplaced("lastprice", this.lastprice, lastprice);
 		this.lastprice = lastprice;
 	}
 	
@@ -205,6 +210,7 @@
 	}
 	
 	public void setCurprice(BigDecimal curprice){
+		logReplaced("curprice", this.curprice, curprice);
 		this.curprice = curprice;
 	}
 	
@@ -309,6 +315,39 @@
 	}
 	
 	/**
+	 * Logs at FINE that a value this row already holds is about to be replaced by a different one.
+	 * The first value given to an empty field is not logged, so filling a new row stays quiet.
+	 * Must be called before the assignment, while the old value is still there.
+	 */
+	private void logReplaced(String field, Object oldValue, Object newValue) {
+		if (oldValue == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean same;
+		if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+			// 12.50 and 12.5 are the same price, equals would tell them apart
+			same = ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+		} else {
+			same = oldValue.equals(newValue);
+		}
+		if (!same) {
+			LOGGER.fine("BMS_SU_GOODS_MODIFY_PRICE " + describeRow() + ": "
+					+ field + " " + oldValue + " -> " + newValue);
+		}
+	}
+	
+	/**
+	 * Names the row by its ids for log messages. seqid is null until the row has been saved.
+	 */
+	private String describeRow() {
+		return "seqid=" + seqid
+				+ ", dtlid=" + dtlid
+				+ ", entryid=" + entryid
+				+ ", goodsid=" + goodsid
+				+ ", supplyid=" + supplyid;
+	}
+	
+	/**
 	 * Returns null as the description for every instance.
 	 */
 	public String getDescription() {
